A silent update check, one started without the hint, tells nobody when the server reports no new version. The listener is never called, and the "not_new_version" preference keeps whatever an earlier check stored. After a user installs an update, a "new version available" state can therefore survive indefinitely. Any screen waiting on the listener after a background check also never hears back.

Every outcome should reach the listener and the preference: found update, no update, and failed request. Only the result dialogs should depend on whether the check was started with the hint.

Right now the listener handles three outcomes. A failed request calls onFailure. A reply with null data means no update. A reply with an Update object means a new version exists. In onFailure the dialog is gated on notifyFlag, but the listener call and the preference write run unconditionally. In the update-found branch of onResponse, the listener gets true and "not_new_version" is committed as true, also unconditionally. The null-data branch is the odd one out: the dialog, the listener call and the preference write all sit inside `if (notifyFlag)`. The comment above it even states that all three happen only when notifyFlag is set.

That asymmetry is the problem. notifyFlag is the showingHint value UpdateChecker passes when it builds this listener, so it controls whether the user is shown feedback. It was never meant to decide whether the app's own state is updated. A failed silent check already resets the preference to false and reports false, so the code clearly intends the listener and preference to track the latest answer. A successful silent check that finds nothing does neither.

Take a concrete case. An earlier check stored true under "not_new_version", and the user has since updated. A silent check now runs, and the server returns a result whose data is null. Today notifyFlag is false, the inner block is skipped, the listener is never invoked, and the preference stays true. Whatever reads that preference keeps believing an update is pending. With the new lines, the same input skips only showResultDialog(1). The listener then receives onUpdateChecked(false) and the preference is committed as false.

The same input with notifyFlag true behaves the same before and after: showResultDialog(1), then onUpdateChecked(false), then the false commit, in that order. The update-found path keeps listener-then-preference ordering with true. onFailure keeps the optional showResultDialog(0) followed by the false report. So the only observable difference for callers is the silent no-update case, which now gets a callback and a reset preference.

The smallest fix would move two statements out of the inner if. The listener-plus-preference pair, however, is already written out three times with only the boolean differing. That duplication is how one copy drifted inside the wrong condition in the first place. I would rather have a single private method on the listener, reportResult(boolean hasNewVersion), that calls owner.listener.onUpdateChecked when a listener is set and then commits the same value under "not_new_version". All three outcomes go through it. Each branch then reads as "optionally show a dialog, then report", and a future outcome cannot forget one half of the report.

I keep the method on this class rather than on UpdateChecker. The callback already reaches into owner.listener directly, and adding a member to the checker would spread the change to another file for no gain. The preference key stays exactly "not_new_version" even though its name reads backwards: true is written when an update exists. Saved settings and whatever reads the key elsewhere depend on that meaning, so renaming or inverting it is out of scope. I document the inversion on the helper instead, so the next reader is not misled.

The cancelled guard stays where it is, wrapping each callback body. That way reportResult is never reached after the checker has been cancelled, just as the inline statements were not. The null check on owner.listener moves into the helper unchanged. A checker without a listener therefore still only writes the preference. The comments need mending. The null-data comment currently claims the listener call and preference write depend on notifyFlag, which becomes false. The onFailure comment gains a note that it now matches the no-update reply. The file header and class Javadoc should say that every outcome reaches the listener and preference and only dialogs follow notifyFlag.

Edge cases are few. A silent check with no listener set now writes false to the preference where it previously wrote nothing. That is intended, since stale state is the bug. A caller whose listener assumed it would only hear from silent checks when an update exists will now also get false. That is a behaviour change worth stating in the task, and probably harmless, because onFailure already delivers false on silent checks. The dialog dispatch for found updates reads notifyFlag and the notice type and does not involve the reporting at all.

Tests should pin the four combinations of notifyFlag and null versus non-null data, plus failure with both flag values. The case that must change is notifyFlag false with null data: exactly one onUpdateChecked(false) and the preference ending false, starting from true. The case with notifyFlag true and null data must still show result dialog 1 before the listener call. A cancelled checker must produce no listener call and no preference write in either callback.

@@ -1,7 +1,8 @@
 /*
  * Callback for the version-check request. It turns the reply into calls on its UpdateChecker:
  * dialogs, the listener's boolean, and a "not_new_version" preference. notifyFlag is the
- * showingHint value given to checkUpdate.
+ * showingHint value given to checkUpdate. Every outcome reaches the listener and the
+ * preference; notifyFlag only decides whether result dialogs appear.
  */
 package com.solvoza.lib.util;
 
@@ -12,7 +13,8 @@
 
 /**
  * Handles the update response through onResponse and onFailure. Every branch is skipped once the
- * checker was cancelled.
+ * checker was cancelled. A found update reports true; a reply without an update and a failed
+ * request both report false.
  */
 final class UpdateRequestListener extends RequestCallback {
 		final boolean notifyFlag;
@@ -27,24 +29,17 @@
 		public final void onResponse(ApiResult paramApiResult) {
 			if(!owner.cancelled){
 				Update update = (Update) paramApiResult.getData();
-				// Null data is the no-update case. The dialog, the listener call and the
-				// preference write all happen only when notifyFlag is set.
+				// Null data is the no-update case. Only the dialog depends on notifyFlag; the
+				// listener and the preference always hear that there is no new version, so a
+				// silent check also clears a "true" left behind by an earlier check.
 				if (update == null) {
 					if (notifyFlag) {
 						owner.showResultDialog(1);
-						
-						if (owner.listener != null) {
-							owner.listener.onUpdateChecked(false);
-						}
-						
-						AppSettings.getDefaultPrefs().putBoolean("not_new_version", false).commit();
-					}
-				} else {
-					if (owner.listener != null) {
-						owner.listener.onUpdateChecked(true);
 					}
 					
-					AppSettings.getDefaultPrefs().putBoolean("not_new_version", true).commit();
+					reportResult(false);
+				} else {
+					reportResult(true);
 
 					// The key includes the version, so a "never show" choice applies to one
 					// version only. Example: version "2.1" reads "never_show_update_dialog2.1".
@@ -71,15 +66,25 @@
 		public final void onFailure(ApiResult paramApiResult) {
 			if(!owner.cancelled){
 				// The failure dialog shows only when notifyFlag is set, but the listener and the
-				// preference are updated either way.
+				// preference are updated either way, exactly as for a reply without an update.
 				if (notifyFlag) {
 					owner.showResultDialog(0);
 				}
-				if (owner.listener != null) {
-					owner.listener.onUpdateChecked(false);
-				}
 				
-				AppSettings.getDefaultPrefs().putBoolean("not_new_version", false).commit();
+				reportResult(false);
 			}
 		}
+
+		/**
+		 * Passes the outcome to the checker's listener, if one is set, and stores it under
+		 * "not_new_version". Despite the key's name, true means a newer version is available;
+		 * the key stays as it is because saved settings already use it.
+		 */
+		private void reportResult(boolean hasNewVersion) {
+			if (owner.listener != null) {
+				owner.listener.onUpdateChecked(hasNewVersion);
+			}
+			
+			AppSettings.getDefaultPrefs().putBoolean("not_new_version", hasNewVersion).commit();
+		}
 	}
